Setting a resource's name or one of its usage flags to the value it already holds costs as much as a real change. The setter boxes the flags and goes through both the veto and the change listener support, although nothing is different. Screens that write all their fields back on each refresh hit this constantly.

Setting an equal value should finish right away without involving any listener, and a real flag change should do no repeated conversion work. Real changes must keep their veto, their events and the order of both. Setting a null name must behave as it does today.

The six setters of this bean share one shape. Each reads the old value, offers the change to vetoListeners, assigns the field and then reports to changeListeners. None of them asks first whether the new value differs from the old one, so a call that changes nothing travels the same route as a call that does.

That matters because of how such setters tend to be used. A workstation header hands this object out through a getter, and the code behind an editing screen probably copies every control into it whenever the screen is applied or refreshed. In that pattern most of the six calls carry a value the bean already has, so the unchanged case is likely the common one and deserves the short route.

Take setR1UsedAtPlanning(false) on a bean whose flag is already false. The present lines store false in oldValue, call Boolean.valueOf twice for the veto round, enter fireVetoableChange with two false values, write false over false, call Boolean.valueOf twice more and enter firePropertyChange with the same pair. With the check in front, one comparison of two booleans is true and the method returns.

I should be honest about the size of the gain. Boolean.valueOf hands back shared instances, so the boxing allocates nothing, and the saving is in calls and not in garbage. What goes away for an equal value is two trips into the support objects with their argument preparation. It is modest per call, but it is pure waste on a path that can run six times for each resource pair on every refresh.

The key question is whether skipping those trips loses an event. The two support objects are probably the standard java.beans ones, given their method names and the checked PropertyVetoException. Those classes drop a notification when old and new are both non-null and equal, so no listener hears of such a call today. I still want to confirm the declared types in the superclass, because a home-grown support class that forwards equal values would make this a visible difference.

The same standard classes treat null differently. If either value is null they deliver the event, even when both are null, since null can stand for an unknown value. A plain equality test that counts two nulls as unchanged would therefore silence something listeners receive today. So the name check only returns early when newValue is non-null and equals oldValue.

Working that through for setR2Name: with the field at "DRILL" and an argument of "DRILL", the present code calls both support objects and reassigns the field, while the new code returns after equals. With both values null, the first half of the condition is false and the call goes on to the veto, the assignment and the change event as before. With a null field and "DRILL" as argument, equals is false and the full route runs too.

There is one tiny side effect for names. Today an equal but distinct String object replaces the one held in the field; afterwards the field keeps the object it already has. The text is the same, and only a caller comparing names by identity could tell. I accept that, since assigning before returning would put a write on the short route purely to serve a comparison nobody should make.

For the flags I also tidy the route a real change takes. At present each value is boxed once for the veto call and again for the change call. I box the old and new flag once, before the veto, and pass the same two objects to both rounds. For a flag going from false to true, both rounds still receive false as the old value and true as the new one, under the same property name.

The order has to hold as well. The old flag is boxed before fireVetoableChange runs, so it keeps the value from before the assignment, just as the local oldValue does now. The assignment still sits between the two rounds, so a PropertyVetoException leaves the field untouched and no change event follows. The early return comes before all of this and throws nothing, which matches a standard support object that ignores an equal pair.

I considered passing primitive booleans to the support objects, which the standard classes accept through overloads. That would only move the boxing into the library, leave the calls for equal values in place, and tie these setters to overloads I would first have to verify. Asking the support objects whether they have any listeners has the same dependency and would not help a bean that is being watched.

I also considered one private helper for the four flags. It would need the property name, the old and new values and some way to assign the right field between the two rounds, so it either splits into two steps or gains a selector. A direct comparison against the field is cheaper and reads more easily next to the existing style, even if it is repeated. Each setter gets a short description of its contract, because returning without touching the listeners is something a later reader should not have to deduce.

Re-entrance gets slightly better. If a change listener responds by setting the same flag to the value just assigned, that nested call now ends at the comparison. Nothing here takes a lock, and the new flag code reads the field twice, once to compare and once to box. Two threads racing on one bean were not protected before and are not now, so I see no reason to add anything for that.

A test should register a counting veto listener and a counting change listener. Setting each of the six properties to its current non-null value should leave both counts at zero, and a real change should raise each by one with the right name, old value and new value. A vetoed change should keep the old value and raise no change event. Setting a null name over a null name should still reach the listeners, which is the case a careless simplification of the condition would break.

@@ -149,9 +149,19 @@
 	ivSaveR2UsedForControl = ivR2UsedForControl;
 }
 
+/**
+ * Changes the name of R1 under veto and change events. A name equal to the current one returns at
+ * once, without any call to the listeners.
+ */
 public void setR1Name(String newValue) throws java.beans.PropertyVetoException
 {
 	String oldValue = ivR1Name;
+	// Null is left out of the check on purpose: a null name set over a null one still goes to the
+	// listeners, as null can stand for an unknown value.
+	if (newValue != null && newValue.equals(oldValue))
+	{
+		return;
+	}
 	// The veto comes before the assignment, so a refused name leaves the field as it was and fires
 	// no change event.
 	vetoListeners.fireVetoableChange("R1Name", oldValue, newValue);
@@ -159,45 +169,91 @@
 	changeListeners.firePropertyChange("R1Name", oldValue, newValue);
 }
 
+/**
+ * Changes whether R1 is used at planning, under veto and change events. A value equal to the
+ * current one returns at once, without any call to the listeners.
+ */
 public void setR1UsedAtPlanning(boolean newValue) throws java.beans.PropertyVetoException
 {
-	boolean oldValue = ivR1UsedAtPlanning;
-	// The booleans are boxed because the listener methods take objects.
-	vetoListeners.fireVetoableChange("R1UsedAtPlanning", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	if (newValue == ivR1UsedAtPlanning)
+	{
+		return;
+	}
+	// The booleans are boxed because the listener methods take objects. It is done once, before
+	// the assignment, and both rounds of listeners get the same pair.
+	Boolean oldFlag = Boolean.valueOf(ivR1UsedAtPlanning);
+	Boolean newFlag = Boolean.valueOf(newValue);
+	vetoListeners.fireVetoableChange("R1UsedAtPlanning", oldFlag, newFlag);
 	ivR1UsedAtPlanning = newValue;
-	changeListeners.firePropertyChange("R1UsedAtPlanning", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
-}
-
+	changeListeners.firePropertyChange("R1UsedAtPlanning", oldFlag, newFlag);
+}
+
+/**
+ * Changes whether R1 is used for control, under veto and change events. A value equal to the
+ * current one returns at once, without any call to the listeners.
+ */
 public void setR1UsedForControl(boolean newValue) throws java.beans.PropertyVetoException
 {
-	boolean oldValue = ivR1UsedForControl;
-	vetoListeners.fireVetoableChange("R1UsedForControl", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	if (newValue == ivR1UsedForControl)
+	{
+		return;
+	}
+	Boolean oldFlag = Boolean.valueOf(ivR1UsedForControl);
+	Boolean newFlag = Boolean.valueOf(newValue);
+	vetoListeners.fireVetoableChange("R1UsedForControl", oldFlag, newFlag);
 	ivR1UsedForControl = newValue;
-	changeListeners.firePropertyChange("R1UsedForControl", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
-}
-
+	changeListeners.firePropertyChange("R1UsedForControl", oldFlag, newFlag);
+}
+
+/**
+ * Changes the name of R2 under veto and change events. A name equal to the current one returns at
+ * once, without any call to the listeners.
+ */
 public void setR2Name(String newValue) throws java.beans.PropertyVetoException
 {
 	String oldValue = ivR2Name;
+	// As for R1, a null name set over a null one still goes to the listeners.
+	if (newValue != null && newValue.equals(oldValue))
+	{
+		return;
+	}
 	vetoListeners.fireVetoableChange("R2Name", oldValue, newValue);
 	ivR2Name = newValue;
 	changeListeners.firePropertyChange("R2Name", oldValue, newValue);
 }
 
+/**
+ * Changes whether R2 is used at planning, under veto and change events. A value equal to the
+ * current one returns at once, without any call to the listeners.
+ */
 public void setR2UsedAtPlanning(boolean newValue) throws java.beans.PropertyVetoException
 {
-	boolean oldValue = ivR2UsedAtPlanning;
-	vetoListeners.fireVetoableChange("R2UsedAtPlanning", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	if (newValue == ivR2UsedAtPlanning)
+	{
+		return;
+	}
+	Boolean oldFlag = Boolean.valueOf(ivR2UsedAtPlanning);
+	Boolean newFlag = Boolean.valueOf(newValue);
+	vetoListeners.fireVetoableChange("R2UsedAtPlanning", oldFlag, newFlag);
 	ivR2UsedAtPlanning = newValue;
-	changeListeners.firePropertyChange("R2UsedAtPlanning", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
-}
-
+	changeListeners.firePropertyChange("R2UsedAtPlanning", oldFlag, newFlag);
+}
+
+/**
+ * Changes whether R2 is used for control, under veto and change events. A value equal to the
+ * current one returns at once, without any call to the listeners.
+ */
 public void setR2UsedForControl(boolean newValue) throws java.beans.PropertyVetoException
 {
-	boolean oldValue = ivR2UsedForControl;
-	vetoListeners.fireVetoableChange("R2UsedForControl", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	if (newValue == ivR2UsedForControl)
+	{
+		return;
+	}
+	Boolean oldFlag = Boolean.valueOf(ivR2UsedForControl);
+	Boolean newFlag = Boolean.valueOf(newValue);
+	vetoListeners.fireVetoableChange("R2UsedForControl", oldFlag, newFlag);
 	ivR2UsedForControl = newValue;
-	changeListeners.firePropertyChange("R2UsedForControl", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	changeListeners.firePropertyChange("R2UsedForControl", oldFlag, newFlag);
 }
 
 /**
